When a feed's last full page is followed by an empty page, the "find" and "attention" feeds still think more data exists. Every later pull-up then sends the same page request again and gets nothing back. Once an empty page arrives, pull-up should stop requesting that feed.

Both subscribers decide whether more data may exist only inside the `if (dynamicEntitys.size() > 0)` block. A page with more than 9 rows bumps the page counter and sets `loadFind` or `loadAttention` to true. A page with 1 to 9 rows sets the flag to false. An empty list skips the block, so the flag keeps whatever the previous response left.

That is a problem when the total number of posts is an exact multiple of the page size. Say the find feed has exactly 10 posts. Page 1 returns 10 rows, so `findPage` becomes 2 and `loadFind` becomes true. The user pulls up and page 2 comes back empty. Today `loadFind` stays true and `findPage` stays 2. Each further pull-up calls `getFindData()` again for page 2, which is wasted network traffic and always empty. With the fix, the empty response sets `loadFind` to false. The next pull-up then takes the existing path that closes the spinner after 1000 ms without sending a request. The attention feed has the same shape and the same flaw.

The smallest correct fix is an `else` branch on the `size() > 0` check in each subscriber that clears that feed's load flag. I could instead move the `> 9` test in front of the size check, which also yields false for an empty list. But that reorders the counter logic, and the fix is clearer as a plain statement about empty pages. The page counter stays untouched on an empty response. A pull-down resets it to 1 anyway, and there is nothing to advance past.

A few edge cases. An empty response right after a pull-down now also clears the flag, which is correct because the feed is empty. The adapter refresh and `onRefreshComplete()` after the block still run as before. The comment in the attention subscriber currently says an empty response changes neither the page nor the flag, so it has to be corrected. A test should pin down that a 10-row page followed by a 0-row page leaves the load flag false and the page at 2.

@@ -435,7 +435,7 @@
             // A full page (10 rows, so more than 9) means more may follow, so the page counter
             // advances and pull-up stays enabled. For example, 10 rows move attentionPage from 1
             // to 2, while 7 rows clear loadAttention and leave the page unchanged. An empty
-            // response changes neither.
+            // response leaves the page unchanged and also clears loadAttention (see below).
             if (dynamicEntitys.size() > 9) {
                 attentionPage++;
                 loadAttention = true;
@@ -460,6 +460,10 @@
                 // for a refresh to replace it.
                 attentionInfos.add(dynamicInfo);
             }
+        } else {
+            // An empty page means the previous full page was the last one, so pull-up must stop
+            // requesting the same page again.
+            loadAttention = false;
         }
         // The list is filled even when its tab is hidden, but the adapter is only refreshed if
         // attention is the visible tab.
@@ -508,6 +512,9 @@
                 dynamicInfo.setUserId(dynamicEntity.getUserId());
                 findInfos.add(dynamicInfo);
             }
+        } else {
+            // Same as for attention: an empty page ends further pull-up loads.
+            loadFind = false;
         }
         if (index == 1) {
             dynamicAdapter.setDataToAdapter(findInfos);
